The search box on the product picker only runs a query through the keyboard's search action. Tapping the magnifier icon next to the field does nothing. Some keyboards show no search key, and users expect the icon to work. The icon should run the same search as the keyboard action. After any search is submitted, the soft keyboard should close so the results are not hidden behind it.

Today the only way to search is the editor action listener on etSearch. When the action ID is EditorInfo.IME_ACTION_SEARCH, it copies the field text into name and calls getDataList(false). getDataList resets page to 1 and requests the filtered first page. The magnifier, ivSearch, is bound to the layout, but probably nothing in the screen reacts to a tap on it, so it reads as a button that does nothing. The keyboard also stays open after a search, covering much of the list the user just asked for.

I want one routine that both triggers share. It takes the current text as name, reloads from page 1, and then hides the soft keyboard. The editor action calls it in place of its inline body. A plain View.OnClickListener on ivSearch, set inside initListener next to the other listeners, calls it too. I am not adding iv_search to the @OnClick annotation on onViewClicked, because the ButterKnife binding class in the source tree would then no longer match the annotations. A direct listener needs nothing outside this class. Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using etSearch's window token. That needs one new import, and I guard against the service coming back null.

The rest stays as it is. The editor listener still returns true for every action, and the delete icon still clears the field, resets name and reloads. I am not trimming the text or skipping repeated terms. Whatever is typed is sent exactly as the keyboard path sends it now, so the request parameters do not change for existing users. Tapping the icon with an empty field reloads the unfiltered first page. That is what an empty keyboard search does today, so the two paths stay consistent. The shared page and name fields keep working as before: a load-more after an icon search pages through the new term, because name is set before getDataList runs.

Example one: the user types "ABC" and taps the magnifier. Today nothing happens, name stays "", and the list keeps whatever it showed. With the shared routine, name becomes "ABC", page is set to 1, the request for "ABC" page 1 with 20 rows goes out, and the keyboard closes. Example two: the user types "ABC" and presses the keyboard's search key. Today name becomes "ABC" and page 1 loads, but the keyboard stays up. Afterwards the request is identical and the keyboard is dismissed.

A test should check that an icon tap and a keyboard search action send the same request for the same text, with page 1 and the current name. An icon tap on an empty field should request the unfiltered list. A load-more after an icon search should ask for page 2 of that term. The keyboard should be hidden after either trigger.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,13 +226,33 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = etSearch.getText().toString();
-                    getDataList(false);
+                    submitSearch();
                 }
                 // Returning true consumes every editor action, not only search.
                 return true;
             }
         });
+        // The magnifier icon runs the same search as the keyboard action, for keyboards that
+        // show no search key.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Takes the typed term as the new search, reloads from page 1 and closes the soft keyboard so
+     * the results are not covered.
+     */
+    private void submitSearch() {
+        name = etSearch.getText().toString();
+        getDataList(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
